When a package comes back with no goods, the screen shows a blank goods area, and if it was opened from a goods the add-to-cart button is still offered for that empty package. The button is also tappable before the package has loaded, or after the load has failed. An empty package should say so in place of a blank area. The cart button should appear only once a package with goods has loaded.

Today the add-to-cart button's visibility is decided in onViewCreated from extra_boolean alone, before the 套餐详情 request has answered. With extra_boolean true the button is visible right away. It stays visible if the request fails, and it stays visible if the package turns out to hold nothing. A tap by a logged-in user then sends packageId to 加入购物车 for a package the user never saw. Separately, showPackage clears llayout_goods and adds one row per goods. With an empty goods_list nothing is added, and the comment there admits that the goods area is simply left blank.

The decision belongs where the package content is known, in showPackage. In onViewCreated I want the button hidden from the start, with its click listener wired as before. Then showPackage sets the final visibility from extra_boolean combined with whether any goods were shown. I consider keeping the early visibility and only hiding the button for an empty package. That still leaves a window before the response, and the error path, where the button can be tapped. So deferring the decision entirely is cleaner. To learn whether there were goods I use goodsLayout.getChildCount() after the loop rather than asking goods_list for its size. The loop only shows that goods_list can be iterated, not whether it is a list or an array, while the child count is certain. showPackage already receives the root view from onViewCreated, so it can look up tv_addCar there and read getArguments() the same way onViewCreated does.

For the empty case I create a plain TextView in code with the text 该套餐暂无商品 and add it to goodsLayout. That needs no new layout resource and no new import, since TextView is already imported. The removeAllViews call at the top still clears it if a later load brings goods. A null goods_list still throws in the loop, as before. This change does not alter that, and the comment above the loop is reworded to describe only that and to drop the blank-area remark.

Two examples. With extra_boolean true and a goods_list of two goods, the button is visible immediately today. After the change it is hidden until the response arrives and then becomes visible, with the two rows shown as before. With extra_boolean true and an empty goods_list, the current code shows a blank goods area and a visible button. The new code shows the 该套餐暂无商品 line and keeps the button GONE. With extra_boolean false, or missing and so defaulting to false, the button stays GONE in every case, as now. The cart screens that open this fragment presumably pass no true flag, so they see only the new empty-package text.

A test should pin down four things. The button is GONE right after onViewCreated. It is GONE after a load error. It becomes VISIBLE only for extra_boolean true with at least one goods. An empty package yields exactly one child in llayout_goods with the placeholder text.

@@ -64,9 +64,9 @@
         loadData._loadData(packageId);
 
         View addCartView = view.findViewById(R.id.tv_addCar);
-        // The button is hidden unless extra_boolean is true. A missing flag defaults to false, so
-        // the package is then only shown.
-        addCartView.setVisibility(getArguments().getBoolean("extra_boolean", false) ? View.VISIBLE : View.GONE);
+        // The button stays hidden until showPackage knows what the package holds, so it is never
+        // offered before the package has loaded or after the load has failed.
+        addCartView.setVisibility(View.GONE);
         addCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +104,7 @@
         LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.llayout_goods);
         // Clears earlier rows so a repeated load replaces the list instead of appending to it.
         goodsLayout.removeAllViews();
-        // pack.goods_list must be non-null, or the loop throws. An empty list leaves the goods
-        // area blank.
+        // pack.goods_list must be non-null, or the loop throws.
         for (final GoodsDetailEntity.Package.Goods goods : pack.goods_list) {
             // Inflated with the parent for its layout params but not attached; addView below
             // attaches the row once it is filled.
@@ -125,5 +124,16 @@
             });
             goodsLayout.addView(item);
         }
+        boolean hasGoods = goodsLayout.getChildCount() > 0;
+        if (!hasGoods) {
+            // An empty package gets a line of text instead of a blank goods area.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("该套餐暂无商品");
+            goodsLayout.addView(emptyView);
+        }
+        // The add-to-cart button appears only when extra_boolean is true (a missing flag defaults
+        // to false) and the package has at least one goods to put into the cart.
+        view.findViewById(R.id.tv_addCar).setVisibility(
+                getArguments().getBoolean("extra_boolean", false) && hasGoods ? View.VISIBLE : View.GONE);
     }
 }
